The package-change receiver is one shared static instance, but nothing tracks whether it is registered. If a second component calls register while it is already registered, the receiver gets a second filter and every install or uninstall reaches the registry twice. If unregister is called without a matching register, or twice, or with a different Context than the one used to register, the platform throws IllegalArgumentException.

Wanted: repeated register calls leave exactly one registration. Unregister removes that registration from the context that made it, and does nothing when there is nothing to remove.

Today register builds an IntentFilter for the four package actions with the "package" data scheme and calls context.registerReceiver(instance, ifilter) on whatever Context it is given. unregister calls context.unregisterReceiver(instance) on whatever Context it is given. Both use the single static instance, and the header comment admits that unregister without a prior register throws IllegalArgumentException. Nothing in the class records whether the receiver is registered, or where.

That gap causes three failures. First, a second register call for the same receiver adds another filter to the existing registration instead of replacing it. Both filters match a package:com.example.app broadcast, so onReceive probably runs twice and AppLockRegistry gets onPackageAdded or onPackageRemoved twice for one install or removal. Second, an unbalanced unregister throws, as the comment says. Third, the platform keys registrations by the Context that made them. Registering on an Activity and unregistering through the application context, or through another Activity, also throws, even though the caller did pair the calls.

One option is to catch IllegalArgumentException in unregister. That only hides the second and third cases and does nothing about duplicate registration. Another is to count register calls and unregister when the count reaches zero. That adds reference-counting rules that callers never asked for and still leaves the wrong-context problem. I would rather keep one static field holding the Context the receiver is registered on, null when it is not registered. That single value answers "are we registered?" and "where?", which is all both methods need.

So register becomes synchronized and returns early when registeredContext is already set. Otherwise it builds the same filter, registers, and only then records the context. If registerReceiver throws, the state stays "not registered". unregister also becomes synchronized. It returns when registeredContext is null; otherwise it clears the field and unregisters from the remembered context. Clearing first means that if the platform still refuses, for example because that context has already gone away, a later register is not blocked by a stale value. Synchronization matters because the check and the update must not interleave between two threads calling register at once.

The context parameter of unregister stays so existing callers compile. It is no longer used to find the registration. I think that is the correct reading of "unregister the receiver": there is only ever one registration of the shared instance, so removing it from where it lives is what the caller means. The header comment has to change because its claim that an unbalanced unregister throws will no longer be true. It should now describe the idempotent register and the tolerant unregister. I will also document the new field.

Holding a Context in a static field keeps it alive until unregister runs, and while the receiver is registered the platform already holds a reference to it, so paired calls add no lifetime. The reference is dropped on unregister. One limit remains. If a caller registers on an Activity and lets it be destroyed without unregistering, the platform drops the receiver but registeredContext still points at the dead Activity. Later register calls would then be skipped until unregister runs. Callers that register on short-lived contexts probably already pair their calls, and unregister clears the state, so I accept that.

Two examples. Calling register(activity) twice and then installing com.example.app currently delivers the ACTION_PACKAGE_ADDED broadcast through two filters, so onPackageAdded("com.example.app") probably runs twice. With the change, the second register returns early and the registry sees it once. Calling register(activity) and then unregister(activity.getApplicationContext()) currently throws IllegalArgumentException. With the change it unregisters from activity and returns normally, and a second unregister is a no-op.

A test should check that two registers followed by one package broadcast produce one registry call. It should check that unregister with no prior register does not throw, and that unregister through a different Context than the registering one removes the receiver. It should also check that register after unregister works again, so the state resets cleanly. onReceive is untouched, so the package-name parsing and the EXTRA_REPLACING handling behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Watches app installs and removals and passes each package name to AppLockRegistry. register and
  * unregister share one static receiver instance, so unregister removes the same object that
- * register added; calling unregister without a prior register makes the platform throw
- * IllegalArgumentException.
+ * register added. The registration is tracked together with the context it was made on: a
+ * second register while already registered does nothing, so the receiver never holds two
+ * filters and never reports one package change twice, and unregister removes the receiver from
+ * the context that registered it, doing nothing when there is no registration to remove.
  */
 package com.lantavia.applock.sdk;
 
@@ -20,8 +22,14 @@
      */
     private static final int PREFIX_LENGTH = "package:".length();
     private static PackageChanges instance = new PackageChanges();
+    /** The context the receiver is registered on, or null while it is not registered. */
+    private static Context registeredContext;
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        // Registering again would add a second filter to the same receiver and deliver each
+        // package broadcast to it twice.
+        if (registeredContext != null)
+            return;
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         ifilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         ifilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -30,10 +38,18 @@
         // match intents that carry data.
         ifilter.addDataScheme("package");
         context.registerReceiver(instance, ifilter);
+        registeredContext = context;
     }
 
-    public static void unregister(Context context) {
-        context.unregisterReceiver(instance);
+    public static synchronized void unregister(Context context) {
+        // The platform ties a registration to the context that made it and throws when asked to
+        // remove a receiver that is not registered there, so the remembered context is used and
+        // an unregister with nothing registered is a no-op.
+        if (registeredContext == null)
+            return;
+        Context target = registeredContext;
+        registeredContext = null;
+        target.unregisterReceiver(instance);
     }
 
     @Override
